The code that builds the server-detail line for a service group walks the same entry list three times, once per category. It repeats the entry filtering each time, tracks label and separator state with flags, and writes the labelled heading in two nearly identical branches. That makes a simple grouping hard to follow, and an entry is judged afresh on every walk. Please simplify it so each entry is read and classified once per report and the categories have readable names. The displayed text, its order and the overall status must stay exactly as they are today.

The job of reportStatus is small: take the entries of one group, sort them into connected, not connected in state 3, and not connected otherwise, print the names under a label per category, and derive an overall status. The present code hides that behind an outer loop over i from 0 to 2, with the full entry list iterated inside it. Each round throws away every entry that does not belong to the current category, so the sorting is expressed as three rounds of filtering.

The filter itself is where most of the noise sits. A switch on i sets matches for each of three cases, plus a default that can never be reached because i only runs from 0 to 2. The three conditions are really one decision about one entry, spread over separate rounds: isConnected is tested in all of them, and getState is compared with 3 in two of them. A reader has to compare the cases to convince themselves that they neither overlap nor leave a gap.

The second source of noise is formatting state. The flag first says whether the label of the current category has been written, sb.length() says whether any category has been written, and found[i] says whether the category had an entry at all. The label is then appended in two branches that differ only in two leading spaces. Three separate pieces of state record what is, in the end, one fact per category: does it have names yet.

There is also a subtler weakness in asking the same entry again on each round. If an entry can change while the text is being built, which would have to be checked in its own class, it could be seen as connected in one round and as disconnected in a later one, and so appear twice, or slip through all three. I do not claim this happens. Deciding once per entry simply removes the question, and the comment that each entry matches exactly one category then holds by construction.

So I turn the structure around. One walk over the entries asks categoryOf for each non-null entry and appends its name to the buffer of that category. A second, short loop over the categories joins the buffers that exist, in index order, with their labels. Grouping then comes from where a name is stored and not from repeated filtering, and the output order is given by the category loop alone.

The buffers also take over the role of found and first. A slot in names stays null until its category receives an entry; creating it marks the category as present, and finding it already there means a comma is due. I deliberately test for null and not for a length of zero. A service whose name is an empty string still counts as an entry today, since found[i] is set before the name is appended, and a length test would quietly lose that category's label and could alter the overall status.

The numbers 0, 1 and 2 get names because they now appear in categoryOf and in the overall status decision, where found[2] tells a reader very little. The values must remain as they are, since the same index picks the label out of getStatusLabels, and the constants carry a comment to that effect. For state 3 I keep the literal in the constant's name, because nothing in this code says what the state means and I would rather not guess.

I considered keeping the outer loop and only replacing the switch with a call that compares the entry's category with i. That would be a smaller step, but it keeps the repeated walk, the first flag and the doubled label branch, which are the larger part of the awkwardness. Another option is to collect three lists of entries and format them afterwards, but that needs an extra formatting loop for no gain, as the names can be joined directly while walking.

Take a group with alpha connected, beta not connected in state 3, and gamma connected, and suppose the labels are Up, Wait and Down. Today round 0 writes "Up: alpha, gamma", round 1 adds two spaces and "Wait: beta", and round 2 finds nothing. With found[0] true and found[2] false the status is ALL_GOOD. In the new form the single walk leaves "alpha, gamma" in slot 0, "beta" in slot 1 and null in slot 2. The joining loop yields "Up: alpha, gamma  Wait: beta", and the status is again ALL_GOOD.

Now take a null entry followed by delta, not connected in state 1. Today the null is skipped on each round and delta matches only in round 2, so the text is "Down: delta" with no leading spaces. Neither found[0] nor found[1] is set, which gives ALL_DISCONNECTED. Afterwards the null is skipped once, slot 2 holds "delta", sb is still empty when its label is written, and the same status follows. An empty group gives an empty text and ALL_DISCONNECTED in both forms, since every slot stays null.

Some smaller behaviours deserve care. The labels are still fetched only for a category that has an entry, so a group with no entries still never touches getStatusLabels. The two spaces between categories depend on sb already holding text, as before, and a label followed by a colon always leaves it non-empty. What does differ is that getEntries is called once per report where it is now called three times, which is the intended simplification and should not matter to a plain accessor.

With the list walked directly through its iterator there is no local variable of type List any more, so that import goes while Iterator stays. The method signature is unchanged, and so is the final call to setServerDetail with the slot, the text and the overall status. The gateway connection registers an instance of this class as a ServiceListener through the no-argument constructor, and that keeps working untouched. The new helper is private and static, as it needs nothing but the entry.

A test should pin the text and the status together for a mixed group whose entries arrive out of category order, because that is where grouping could go wrong. Worth adding are a group with only state-3 entries, which must give SOME_DISCONNECTED, a connected entry beside one disconnected in another state, which must give the same, and an empty group. A null entry and an entry with an empty name complete the set. Since the class reaches the frame through static calls on GatewayAdapter, such a test probably needs some stand-in there.

@@ -8,7 +8,6 @@
 package calrelor;
 
 import java.util.Iterator;
-import java.util.List;
 
 import jclient.TradingClient;
 
@@ -26,7 +25,14 @@
  * gateway window.
  */
 class ServiceStatusListener implements ServiceListener, StatusListener
-{   ServiceStatusListener()
+{   // Categories of service entries, in display order. The values also index the status labels
+    // of the gateway adapter, so they must not be renumbered.
+    private static final int CONNECTED = 0;
+    private static final int DISCONNECTED_STATE_3 = 1;
+    private static final int DISCONNECTED_OTHER = 2;
+    private static final int CATEGORY_COUNT = 3;
+
+    ServiceStatusListener()
     {   super();
     }
 
@@ -83,65 +89,47 @@
      * and reports them to the status display of the gateway window */
     private void reportStatus(int which, ServiceGroupStatus serviceStatus) {
         
-        List statusList;
-        // found[i] records whether category i (connected, disconnected in state 3, other
-        // disconnected) had at least one entry; it drives the overall status below.
-        boolean found[] = new boolean[3];
+        // names[i] holds the comma-separated service names of category i, or null if the category
+        // has no entry; it drives both the text and the overall status below.
+        StringBuffer names[] = new StringBuffer[CATEGORY_COUNT];
         AllServiceStatus overall;
 
         StringBuffer sb = new StringBuffer();
-        // Three passes over the same entry list, one per category, so names come out grouped:
-        // connected first, then state-3 disconnected, then the rest; each non-null entry matches
-        // exactly one category.
-        for (int i = 0; i < 3; i++) {
-            // The category label is written only when the first matching entry appears, so empty
-            // categories add no text.
-            boolean first = true;
-            statusList = serviceStatus.getEntries();
-            for (Iterator it = statusList.iterator(); it.hasNext(); )
-            {   ServiceEntry status = (ServiceEntry) it.next();
-                if (status == null)
-                    continue;
-                // 0: connected, 1: not connected in state 3, 2: not connected otherwise
-                boolean matches;
-                switch (i)
-                {case 0:
-                    matches = status.isConnected();
-                    break;
-                case 1:
-                    matches = !status.isConnected() && status.getState() == 3;
-                    break;
-                case 2:
-                    matches = !status.isConnected() && status.getState() != 3;
-                    break;
-                default:
-                    matches = false;
-                }
-                if (!matches)
-                    continue;
-                found[i] = true;
-                if (first)
-                {   if (sb.length() == 0)
-                    {   sb.append(GatewayAdapter.getStatusLabels()[i] + ": ");
-                    }
-                    else {
-                        sb.append("  " + GatewayAdapter.getStatusLabels()[i] + ": ");
-                    }
-                    first = false;
-                }
-                else
-                    sb.append(", ");
-                sb.append(status.getService().getName());
-            }
+        // Sort the names by category; each non-null entry is classified exactly once.
+        for (Iterator it = serviceStatus.getEntries().iterator(); it.hasNext(); )
+        {   ServiceEntry status = (ServiceEntry) it.next();
+            if (status == null)
+                continue;
+            int category = categoryOf(status);
+            if (names[category] == null)
+                names[category] = new StringBuffer();
+            else
+                names[category].append(", ");
+            names[category].append(status.getService().getName());
         }// endfor service
+        // Join the categories in display order; empty categories add no text.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (names[i] == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append("  ");
+            sb.append(GatewayAdapter.getStatusLabels()[i] + ": " + names[i]);
+        }
         // With some entry connected, any entry in category 2 gives SOME_DISCONNECTED, else
         // ALL_GOOD; with none connected, any state-3 entry gives SOME_DISCONNECTED, else
         // ALL_DISCONNECTED, which an empty group also gets.
-        if (found[0])
-            overall = found[2] ? AllServiceStatus.SOME_DISCONNECTED : AllServiceStatus.ALL_GOOD;
+        if (names[CONNECTED] != null)
+            overall = names[DISCONNECTED_OTHER] != null ? AllServiceStatus.SOME_DISCONNECTED : AllServiceStatus.ALL_GOOD;
         else
-            overall = found[1] ? AllServiceStatus.SOME_DISCONNECTED : AllServiceStatus.ALL_DISCONNECTED;
+            overall = names[DISCONNECTED_STATE_3] != null ? AllServiceStatus.SOME_DISCONNECTED : AllServiceStatus.ALL_DISCONNECTED;
         GatewayAdapter.getRootFrame().setServerDetail(which, sb.toString(), overall);
 
     }
+
+    /** Returns the one category that the given entry belongs to. */
+    private static int categoryOf(ServiceEntry status)
+    {   if (status.isConnected())
+            return CONNECTED;
+        return status.getState() == 3 ? DISCONNECTED_STATE_3 : DISCONNECTED_OTHER;
+    }
 } // end of class calrelor.ServiceStatusListener
